The IN filter builder only picks up option values that are passed directly as separate arguments. When the options arrive as a list or array in a single argument, every value is skipped. The result is an "eq" filter with no ids, which matches nothing. The builder should unpack such containers and take an id from every option value inside them.

Today `buildInFilterParam` loops over `objs`. It adds `data.getContent() + ""` to `ids` only when an element is itself a `DataType`, and anything else is ignored. That works when a caller spreads the options as varargs or hands over an `Object[]`, because Java then uses the array as `objs` directly. The IN operators call it as `buildInFilterParam(result, list)`, and that variable is probably a `List`. A `List` does not bind to the varargs array. It becomes the single element `objs[0]`, fails the `instanceof DataType` test and is dropped. The method then still builds a `FormulaFilterData` with term "eq", the target's field id and an empty `ids` list. It attaches that filter to the target, so an IN condition over a list of options ends up filtering on nothing instead of on those options.

I want ids to be collected from `DataType` values wherever they sit. That means directly in `objs`, or nested inside an `Iterable` or an array passed as one argument. A small recursive collector does this. It takes a `DataType`'s content, walks into `Iterable` and `Object[]` values, and ignores everything else, just as plain values are ignored now. I test for `Iterable` rather than `Collection` because it covers lists and sets without a new import. I check `DataType` first so a `DataType` is never mistaken for a container. I considered fixing the callers instead, for example by making them pass `list.toArray()` the way the LIKE caller does. That leaves the builder fragile for the next caller, and the builder is the one place that knows what counts as an option value. I also leave LIKE alone, since its caller already spreads its keywords into an array.

Here are two example inputs. A list holding a `DataType` with content 5 and one with content 7, passed as the only argument, currently gives `ids = []`. With the collector it gives `ids = ["5", "7"]`. Passing the same two `DataType`s as separate arguments gives `["5", "7"]` both before and after, in the same order. So callers that already spread their values see no difference. A mixed call with a plain string "x" and a list containing a `DataType` with content 3 gives `[]` today and `["3"]` afterwards. The string is still skipped, as the method's contract says.

Edge cases: null elements, whether top-level or inside a list, fail every `instanceof` and are skipped as before. Non-dataSource/option targets still return untouched, and the guard on a null target or empty `objs` is unchanged. An empty list argument still yields an empty `ids`, matching today's behaviour for no usable values. A self-containing list would recurse without end, but option lists built by the formula engine do not do that, so I do not guard against it. The Javadoc's claim that only `DataType` arguments contribute ids becomes misleading, so I reword it to mention unpacked lists and arrays.

A test should pin down three things. The first is the single-`List` call producing the contents as ids in order. The second is a nested array or list being flattened. The third is plain values, nulls and non-option targets keeping their current behaviour.

@@ -88,9 +88,30 @@
   }
 
   /**
-   * Only dataSource and option targets get a filter; any other type returns without changes. Only
-   * DataType arguments contribute ids, taken from their content, and plain values are skipped. The
-   * single entry uses term "eq". Exceptions are logged and swallowed.
+   * Adds the content of every DataType found in option to ids, unpacking any Iterable or array on
+   * the way so that options passed together as one list argument are not silently dropped. Other
+   * values, including null, are skipped.
+   */
+  private static void collectInIds(Object option, List<String> ids) {
+      if (option instanceof DataType) {
+          DataType data = (DataType) option;
+          ids.add(data.getContent() + "");
+      } else if (option instanceof Iterable) {
+          for (Object item : (Iterable<?>) option) {
+              collectInIds(item, ids);
+          }
+      } else if (option instanceof Object[]) {
+          for (Object item : (Object[]) option) {
+              collectInIds(item, ids);
+          }
+      }
+  }
+
+  /**
+   * Only dataSource and option targets get a filter; any other type returns without changes. Ids
+   * are taken from the content of DataType arguments, including DataTypes held in a list or array
+   * argument, which is unpacked; other plain values are skipped. The single entry uses term "eq".
+   * Exceptions are logged and swallowed.
    */
   public static void buildInFilterParam(DataType dataType, Object... objs) {
       try {
@@ -102,10 +123,7 @@
               FormulaFilterData formulaFilterData = new FormulaFilterData();
               List<String> ids = new ArrayList<>();
               for (Object option : objs) {
-                  if (option instanceof DataType) {
-                      DataType data = (DataType) option;
-                      ids.add(data.getContent() + "");
-                  }
+                  collectInIds(option, ids);
               }
               formulaFilterData.setIds(ids);
               formulaFilterData.setFieldId(dataType.getFieldId() + "");
